Inspectors do not reliably keep their place on the side panel. One that is removed and added again while the program runs lands at the bottom, and one first added after startup ignores its saved position and body state. At startup, saved positions higher than the number of inspectors present are ignored, so the user's order can be lost, and two inspectors saved at the same position leave only one on the panel. Returning and late inspectors should get back their place and body state, and startup should keep every inspector in saved order. Inspectors without a saved place still go to the bottom. The saved settings must keep their present format.

The panel treats its list of inspectors as the single source of order, and stored settings are consulted at exactly one moment, in afterStarted. Everything that happens to the list later ignores them. addInspector simply appends, and removeInspector drops the entry without keeping anything about where it stood. That is fine for a fixed set of inspectors, but plugins such as Comparison and BrainstormingReloaded both add and remove theirs, so inspectors do come and go.

The simplest case shows the problem. With A, B and C on the panel, removing B and adding it again gives A, C, B today, because inspectors.add( inspector ) always puts it last. The user who arranged the panel has to move B back every time. What I want is A, B, C again, with B's body open or closed as it was when it left.

The startup code has a related weakness. It builds insArray with one slot per inspector present and accepts a stored index only if it is below that length. If an inspector that held a low position is absent at startup, the remaining positions can be too high. Suppose X is stored at 0, Y at 1, B at 2 and A at 3, while only A and B are there, added in that order. The array has length 2, both indexes are refused, both go to noPosition, and the panel shows A, B although the user had B above A.

The same array also loses inspectors. When two of them read the same index, the second assignment replaces the first, and because inspectors.clear() runs before the refill, the first one is no longer in the list at all. Since positions are looked up by title, two inspectors with equal titles are enough to cause this. With U stored at 0 and two inspectors titled T both reading 1, the result is U and the second T only.

An array indexed by position is the wrong tool here, because the stored numbers only matter relative to each other. Sorting the list by stored position handles gaps, high numbers and ties together. Collections.sort is stable, so ties keep the order in which they were added, and an inspector with no stored position counts as Integer.MAX_VALUE and sinks below the placed ones. The first example then compares 3 with 2 and gives B, A; the second gives U and both T inspectors. When all positions are distinct and in range, the outcome is the same as before. Any negative number counts as unplaced, whereas at present only -1 does, and another negative value would fail as an array index.

For inspectors that leave, my first thought is to remember the numeric index at removal. That breaks as soon as two of them go. From A, B, C, removing A records 0, and removing B then also records 0, since A is already gone. Adding A and then B at those indexes gives B, A, C. Remembering only the neighbour above or below has similar holes, depending on the order of removal.

So I keep titleOrder, a list of titles that includes those whose inspector is currently away. An absent title holds its slot, and a returning inspector goes in front of the first present one whose title ranks lower down the panel. For A, B, C with A and B removed, the order stays A, B, C; adding A places it before C, and adding B places it before C as well, which restores A, B, C. It works whichever of the two comes back first.

That list has to follow reordering by the user or by code. Tagging, for instance, calls moveInspectorUp in a loop and also takes the list through getInspectorList, so I do not want to depend on every change reporting itself. Instead, updateTitleOrder runs just before the order is needed. It appends unknown titles, then refills the slots of present titles in their current order and leaves absent ones alone. With slots A, X, B, where X is away and the panel now reads B, A, the result is B, X, A.

I identify inspectors by title and not by instance, because the stored settings already do so and a plugin may well build a new inspector each time. The price is that an inspector sharing a title with one already on the panel is placed directly below its twin when added after startup, and not at the very bottom. Both remain on the panel, and a distinct title avoids the effect, so I accept that.

An inspector first seen after startup still has its stored settings to draw on, since, as far as I can tell, they are only cleared in beforeExit. findPlace gives its title the slot before the first title with a higher stored position. Continuing the example with B and A on the panel, X with 0 goes in front of B, and Y with 1 then goes between X and B, so the panel reads X, Y, B, A. With no stored position it passes every slot and ends up last, as today. If the user has reordered the panel in the meantime, the stored numbers are only an approximation, which I think is good enough for a first appearance.

Body state follows the same two sources. The state noted at removal wins, because it is the most recent; otherwise the stored value applies. If neither exists, the inspector's own current state is the default, so a completely new inspector is not forced open. This differs from the default of true used in afterStarted, which I leave as it is. The noted state is taken out of the map on use, so it cannot be applied twice.

All of this applies only once started is true. Before that, addInspector keeps appending and removeInspector notes nothing, because afterStarted sorts whatever is there anyway, and the settings are not touched any earlier than they are now. In addInspector the panel reference is set before the body state is restored, which matters because Inspector calls revalidate on its panel, probably when its body changes. In removeInspector the noting has to come before the list entry disappears, and it is skipped for an inspector that is not on the panel.

I considered writing the state of a departing inspector straight into the settings, which would avoid the map. That would alter saved data in the middle of a session, and beforeExit clears the node anyway. The keys, their meaning and the clearing at exit all stay, so an inspector that is absent at exit still loses its saved place. The lookup of the settings node is now needed in several spots, so it moves into one helper that returns the same node.

Tests should pin the removal cases in both orders, a move made while another inspector is away, a closed body that stays closed after returning, and a new title going to the bottom. For startup they should cover positions above the number of inspectors, two equal titles both surviving, and distinct in-range positions giving the order they give now. A late inspector with a stored position between two present ones deserves its own case, as does removing and adding before afterStarted, which should still append.

@@ -3,8 +3,12 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -41,6 +45,17 @@
 	boolean started = false;
 
 	private InspectorPanelLayoutManager panelLayoutManager;
+
+	/**
+	 * Titles of all inspectors seen since afterStarted, from top to bottom. A title keeps its slot
+	 * while its inspector is off the panel.
+	 */
+	private final List<String> titleOrder = new ArrayList<String>();
+
+	/**
+	 * Body state, by title, of inspectors that were removed after afterStarted.
+	 */
+	private final Map<String, Boolean> removedBodyStates = new HashMap<String, Boolean>();
 
 	/**
 	 * Initialize the panel
@@ -66,7 +81,9 @@
 	}
 
 	/**
-	 * Add an isnpector to the panel. The inspector will be added at the bottom.
+	 * Add an inspector to the panel. Once the panel is started, an inspector whose title has a
+	 * known place gets that place and its body state back. Any other inspector will be added at
+	 * the bottom.
 	 * 
 	 * @param inspector
 	 */
@@ -75,7 +92,13 @@
 		// Adding an inspector that is already listed does nothing, so it never appears twice.
 		if ( !inspectors.contains( inspector ) ) {
 			inspector.setInspectorPanel( this );
-			inspectors.add( inspector );
+			int index = inspectors.size();
+			// Before the start the order does not matter yet, afterStarted sorts the whole list.
+			if ( started ) {
+				restoreBodyState( inspector );
+				index = findPlace( inspector.title );
+			}
+			inspectors.add( index, inspector );
 			refreshPanel();
 		}
 	}
@@ -87,6 +110,11 @@
 	 * @param inspector
 	 */
 	public void removeInspector( Inspector inspector ) {
+		// Must happen while the inspector is still in the list, which shows its place.
+		if ( started && inspectors.contains( inspector ) ) {
+			updateTitleOrder();
+			removedBodyStates.put( inspector.title, inspector.isBodyVisible() );
+		}
 		inspectors.remove( inspector );
 		// Runs even when the inspector was not in the list, so its panel reference is cleared
 		// either way.
@@ -98,6 +126,81 @@
 			setInspectorPanelVisible( false );
 		}
 		refreshPanel();
+	}
+
+	/**
+	 * Brings titleOrder in line with the current list of inspectors. Titles of absent inspectors
+	 * stay in their slots, the other slots are refilled in the current order.
+	 */
+	private void updateTitleOrder() {
+		List<String> present = new ArrayList<String>();
+		for ( Inspector inspector : inspectors ) {
+			if ( !present.contains( inspector.title ) ) {
+				present.add( inspector.title );
+			}
+			if ( !titleOrder.contains( inspector.title ) ) {
+				titleOrder.add( inspector.title );
+			}
+		}
+		int next = 0;
+		for ( int i = 0; i < titleOrder.size(); i++ ) {
+			if ( present.contains( titleOrder.get( i ) ) ) {
+				titleOrder.set( i, present.get( next++ ) );
+			}
+		}
+	}
+
+	/**
+	 * Finds the list index at which an inspector with the given title belongs.
+	 * 
+	 * @param title
+	 * @return an index between 0 and the number of inspectors
+	 */
+	private int findPlace( String title ) {
+		updateTitleOrder();
+		if ( !titleOrder.contains( title ) ) {
+			// Not seen since the start, so the stored position decides.
+			int position = getStoredPosition( title );
+			int slot = 0;
+			while ( slot < titleOrder.size()
+					&& getStoredPosition( titleOrder.get( slot ) ) <= position ) {
+				slot++;
+			}
+			titleOrder.add( slot, title );
+		}
+		int rank = titleOrder.indexOf( title );
+		for ( int i = 0; i < inspectors.size(); i++ ) {
+			if ( titleOrder.indexOf( inspectors.get( i ).title ) > rank ) {
+				return i;
+			}
+		}
+		return inspectors.size();
+	}
+
+	/**
+	 * Restores the body state from the last removal, or else from the settings. Without either the
+	 * inspector stays as it is.
+	 */
+	private void restoreBodyState( Inspector inspector ) {
+		Boolean bodyVisible = removedBodyStates.remove( inspector.title );
+		if ( bodyVisible == null ) {
+			bodyVisible = getPanelPrefs().getBoolean( inspector.title
+					+ "Visible", inspector.isBodyVisible() );
+		}
+		inspector.setBodyVisible( bodyVisible );
+	}
+
+	/**
+	 * @return the stored position, or Integer.MAX_VALUE if there is none
+	 */
+	private int getStoredPosition( String title ) {
+		int position = getPanelPrefs().getInt( title + "Position", -1 );
+		return position < 0 ? Integer.MAX_VALUE : position;
+	}
+
+	private SettingsStore getPanelPrefs() {
+		return SeeMeContextFactory.getContext()
+				.getSeeMeSettings().getBasePrefs().node( "InspectorPanel" );
 	}
 
 	/**
@@ -247,8 +350,7 @@
 
 	@Override
 	public void afterStarted() {
-		SettingsStore prefs = SeeMeContextFactory.getContext()
-				.getSeeMeSettings().getBasePrefs().node( "InspectorPanel" );
+		SettingsStore prefs = getPanelPrefs();
 
 		// show panel?
 		setInspectorPanelVisible( prefs.getBoolean( "visible", true ) );
@@ -263,32 +365,20 @@
 
 		panelLayoutManager.setWidth( width );
 
-		// place inspectors with a stored position first, the rest after them
-		Inspector[] insArray = new Inspector[inspectors.size()];
-		List<Inspector> noPosition = new ArrayList<Inspector>();
 		for ( Inspector inspector : inspectors ) {
 			inspector.setBodyVisible( prefs.getBoolean( inspector.title
 					+ "Visible", true ) );
-			int index = prefs.getInt( inspector.title + "Position", -1 );
-			// Stored positions outside the array are ignored. If two inspectors store the same
-			// index, the later one overwrites the earlier and drops out of the list.
-			if ( index != -1 && index < insArray.length )
-			{
-				insArray[index] = inspector;
-			}
-			else
-			{
-				noPosition.add( inspector );
-			}
-		}
-		// Refilled from the array in stored order, then the unplaced inspectors in their original
-		// order.
-		inspectors.clear();
-
-		for ( int i = 0; i < insArray.length; i++ )
-			if ( insArray[i] != null )
-				inspectors.add( insArray[i] );
-		inspectors.addAll( noPosition );
+		}
+		// Inspectors with a stored position come first, the rest after them. The sort is stable,
+		// so inspectors with the same or no stored position stay in the order they were added.
+		Collections.sort( inspectors, new Comparator<Inspector>() {
+			@Override
+			public int compare( Inspector first, Inspector second ) {
+				return Integer.compare( getStoredPosition( first.title ),
+						getStoredPosition( second.title ) );
+			}
+		} );
+		updateTitleOrder();
 		// Set before refreshPanel so that the first rebuild actually runs.
 		started = true;
 		refreshPanel();
@@ -297,8 +387,7 @@
 	@Override
 	public void beforeExit() {
 		// save prefs
-		SettingsStore prefs = SeeMeContextFactory.getContext()
-				.getSeeMeSettings().getBasePrefs().node( "InspectorPanel" );
+		SettingsStore prefs = getPanelPrefs();
 		// Clears old entries, so settings of inspectors that were removed are not kept.
 		prefs.clear();
 
